Avatars with a circular or rounded shape have jagged edges, because the image is cut off with a hard clip. Their borders also look uneven. The stroke runs half outside the shape, so where the shape touches the edge of the view it normally shows at half its configured width, while in the corners it shows in full.

Please make curved edges smooth, and make the border sit entirely inside the shape at the full configured width all the way round, for every shape type including the plain rectangle. The corner badge and the existing setters should keep working as they do now.

Two visible faults come from the same few lines of onDraw. The image is limited with canvas.clipPath, and then the border is stroked along the same mClipPath after the canvas has been restored. Both steps treat the outline as a line sitting exactly on the edge of the view, and both handle that edge badly. I want to rework how the shape is cut and where the border goes as one piece, since the second fix falls out of the first.

The jagged edge is inherent to clipPath. A path clip on an Android canvas generally decides per pixel whether drawing is allowed, and the anti-alias flag on a Paint has no influence on it. On a plain rectangle that does not matter, since the edges fall on pixel boundaries. On a circle or a rounded corner it gives a staircase, most noticeable on small avatars without a border, where nothing hides it.

The border fault is about geometry. A stroke is centred on its path, so half of its width falls outside the outline. The present comment says that restoring first lets the full stroke width show, and that holds only where the view has room beyond the outline. A parent clips its children to their bounds by default, so wherever the outline touches the view's edge the outer half is lost.

Take a 90x90 view with type 1 and a border of 4 pixels. The outline has centre (45, 45) and radius 45, so the stroke covers distances 43 to 47 from the centre. At the leftmost point the view ends at distance 45, and 2 pixels of border remain. On the diagonal there is room to spare, so all 4 show. The ring is therefore twice as thick at the diagonals as at the top, bottom and sides. In a 100x60 view the circle has centre (50, 30) and radius 30, and the ring is full at left and right but halved at top and bottom.

For the cut, I draw the image into an offscreen layer and then erase what lies beyond the outline using an anti-aliased paint with the DST_OUT transfer mode. Each edge pixel loses alpha in proportion to how much of it is outside, which is exactly the smoothing that is missing. The layer is essential: erasing directly on the view's canvas would also punch holes in the view's background and in whatever the parent has drawn beneath it.

The area to erase needs its own path. Painting the outline itself with DST_IN looks simpler, but a draw call only touches pixels inside its own geometry, so the corners would survive. It would take a second nested layer to get round that. Instead I combine the view's rectangle and mClipPath in a path with even-odd filling, which leaves just the region between them. One fill then does the job, and only one layer is needed.

The border becomes simple once that erase exists. If I stroke along the same outline at twice the configured width, inside the layer and before erasing, the outer half disappears and the inner half is the full requested width. In the 90x90 example the paint is 8 wide and covers 41 to 49, and after the erase 41 to 45 is left, so 4 pixels show all the way round. The alternative is a second outline inset by half the stroke, with a reduced corner radius. That needs extra handling when the radius is smaller than the inset, and its outer edge would be smoothed separately from the image, letting a faint fringe of picture colour show through.

A plain rectangle has no curve to smooth, so paying for a layer there is wasteful. I clip to the rectangle in every case where the view has a size, and open a layer only for type 1 or a corner radius above zero. The rectangle still gets the even border, because the clip removes the outer half of the doubled stroke just as the erase does. Having the clip in place for curved shapes too means the doubled stroke cannot spill past the view when a parent has turned child clipping off.

I also considered painting the image through a BitmapShader. That would give smooth edges without a layer, but it would mean taking over the drawable handling, scale type and image matrix that super.onDraw takes care of now. A view outline clip would need a newer platform level and would also cut the badge, which must remain a full square in the corner. The cost of my choice is one offscreen layer per curved avatar, which may matter in long lists, so scrolling there is worth checking on an older device.

Callers do not need to change. The card screen passes dp2px(2) to setFrameStrokeWidth and one of the friend adapters passes dp2px(0.5f), and both keep meaning the width that is seen. Doubling happens inside the setter, so the greater-than-zero check in onDraw keeps its meaning and a width of 0 still draws no border. What users will notice is that the border now covers a little more of the picture, since all of it lies within the shape. In a non-square view the circle's ring also no longer extends past the outline at the sides.

When the width or height is zero, the present code skips the clip and still calls super.onDraw. I keep that: neither the clip nor the layer is applied, and the erase is tied to the layer, so DST_OUT never runs on the bare canvas. A single canvas.save taken before everything lets one restoreToCount undo both the clip and the layer. The badge is drawn after that restore, outside the layer, so it stays whole.

A test can draw a 90x90 view with a solid image onto a bitmap of the same size already filled with another colour. Pixel (0, 0) should keep the fill colour, which proves that the erase stays in the layer, and some pixels along the circle should be blends of the two. With a 4 pixel border, the pixel at x 87 on the middle row lies about 42.5 from the centre: today it shows the image, and it should show the border colour. A plain rectangle with the same border should have 4 border pixels on every side, and a badge should still fill its corner.

@@ -1,8 +1,10 @@
 /*
- * Clips the image to the shape chosen by mShapeType, then draws an optional border along the same
- * outline and an optional corner badge on top. onDraw rebuilds mClipPath from the current size on
- * every pass, so the setters only store a value and invalidate. Any type other than 1 that
- * cornerRadius does not list gets radius 0, which gives a plain rectangle.
+ * Draws the image and an optional border inside the shape chosen by mShapeType, then an optional
+ * corner badge on top. Curved shapes are cut out in an offscreen layer: everything beyond the
+ * outline is erased with an anti-aliased paint, because Canvas.clipPath leaves jagged edges.
+ * onDraw rebuilds the paths from the current size on every pass, so the setters only store a value
+ * and invalidate. Any type other than 1 that cornerRadius does not list gets radius 0, which gives
+ * a plain rectangle and needs no layer.
  */
 package com.syvero.toon.common.ui.view;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
@@ -27,6 +31,14 @@
     private final Path mClipPath = new Path();
     private final RectF mRect = new RectF();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The area between mClipPath and the bounds of the view.
+    private final Path mOutsidePath = new Path();
+    private final Paint mErasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        // The paint is opaque, so DST_OUT removes each pixel in proportion to its coverage.
+        mErasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
 
     public ShapeImageView(Context context) {
         super(context);
@@ -60,11 +72,13 @@
     }
 
     /**
-     * 边框宽度（像素），0 时没有边框
+     * 边框宽度（像素），0 时没有边框；边框完全画在形状轮廓以内
      */
     public void setFrameStrokeWidth(int width) {
         mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setStrokeWidth(width);
+        // The stroke is centred on the outline and onDraw removes its outer half, so twice the
+        // width is needed for the requested width to remain visible.
+        mBorderPaint.setStrokeWidth(width * 2f);
         invalidate();
     }
 
@@ -94,10 +108,10 @@
         }
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
+    /**
+     * 按当前尺寸重建形状轮廓，以及轮廓之外需要擦除的区域
+     */
+    private void buildPaths(int w, int h) {
         mClipPath.reset();
         mRect.set(0, 0, w, h);
         if (mShapeType == 1) {
@@ -107,20 +121,48 @@
             float r = cornerRadius();
             mClipPath.addRoundRect(mRect, r, r, Path.Direction.CW);
         }
+        // With even-odd filling, the bounds plus the outline cover only the area between the two.
+        mOutsidePath.reset();
+        mOutsidePath.setFillType(Path.FillType.EVEN_ODD);
+        mOutsidePath.addRect(mRect, Path.Direction.CW);
+        mOutsidePath.addPath(mClipPath);
+    }
+
+    /**
+     * 轮廓是否带弧线；矩形没有弧线，直接裁剪即可
+     */
+    private boolean hasCurvedOutline() {
+        return mShapeType == 1 || cornerRadius() > 0;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        int w = getWidth();
+        int h = getHeight();
+        buildPaths(w, h);
+        // Neither the clip nor the layer is applied while the view has no size yet.
+        boolean hasSize = w > 0 && h > 0;
+        boolean layered = hasSize && hasCurvedOutline();
         int save = canvas.save();
-        // Clipping is skipped while the view has no size yet.
-        if (w > 0 && h > 0) {
-            canvas.clipPath(mClipPath);
+        if (hasSize) {
+            // Keeps the outer half of the border stroke from leaving the view.
+            canvas.clipRect(mRect);
+        }
+        if (layered) {
+            // Without a layer the erasing below would also hit the background and the parent.
+            canvas.saveLayer(mRect, null, Canvas.ALL_SAVE_FLAG);
         }
         super.onDraw(canvas);
-        // Restoring before the border lets the full stroke width show, not only the half that lies
-        // inside the clip.
-        canvas.restoreToCount(save);
         // Paint starts with stroke width 0, so no border is drawn until setFrameStrokeWidth gets a
         // positive value.
         if (mBorderPaint.getStrokeWidth() > 0) {
             canvas.drawPath(mClipPath, mBorderPaint);
         }
+        if (layered) {
+            // Cuts image and border together, so both end at the same smooth edge.
+            canvas.drawPath(mOutsidePath, mErasePaint);
+        }
+        canvas.restoreToCount(save);
         if (mRightBottomDrawable != null) {
             // The badge is an unclipped square, a third of the shorter side, at the bottom-right:
             // in a 90x90 view it covers (60, 60) to (90, 90).
